On the profile screen, the sign-in, sign-up and sign-out buttons stay active while a TMDB request is running. A second tap can therefore start an overlapping request. The failure of one request then hides the progress bar while the other is still running, and the authorisation page can open after an error message. The progress bar also stays visible when a request succeeds. While a TMDB sign-in or sign-out is running, none of those actions should respond. Once it succeeds or fails, the progress bar should disappear and the buttons should work again. Settings, about and the messages stay unchanged.

The two collectors in onViewCreated treat a TMDB request as something that only affects the progress bar. NetworkResult.Loading sets binding.progressBar.isVisible to true, NetworkResult.Error sets it to false and shows a toast, and NetworkResult.Success does not touch it. None of these branches changes the buttons, so the listener on binding.tmdbSignIn runs again on every tap. Each run resets viewModel.isTokenFetched to false and calls viewModel.createRequestToken(), whether or not an earlier request is still open.

The overlap matters because both requests probably report through the same viewModel.requestToken flow, and a result does not say which request it belongs to. Suppose the user taps twice, the first request fails and the second succeeds. Under the present lines, Loading shows the bar, and then Error hides it and shows error_try_again while the second request is still running. When Success arrives, isTokenFetched is still false, so the collector goes on to open the authorisation page. The user sees a failure, an apparently idle screen, and then an unexpected page.

Sign-out has the same weakness. For a TMDB user the work is handed to the view model, and the outcome comes back through viewModel.tmdbLogout. A second tap during Loading probably sends a second logout with the same access token, and the server may well reject it because the first one has already ended the session. If that rejection is the result the collector sees last, the user is told to try again although the session is gone. I infer this from how such a flow usually conflates values, so it is the less certain of the two cases, but preventing the overlap removes it as well.

The missing reset on Success is simpler. With the sequence Loading then Success on the logout flow, progressBar.isVisible is true after Loading and still true after popBackStack(). Usually the view goes away soon afterwards, which hides the mistake. If the result arrives while the app is in the background with its fragment state already saved, however, the navigation library ignores the pop, and the user comes back to a bar that never stops. With the new lines the same sequence gives true and then false, whatever the navigation does.

I want one place that describes a running request, so I add setTmdbRequestRunning(isRunning). It sets the progress bar and the enabled state of the account buttons together. Loading calls it with true, and Success and Error call it with false, in both collectors. Setting isEnabled separately in each branch would also work, but then a branch is easily missed, just as the Success branches now lack the reset of the progress bar. A single function keeps the bar and the buttons from disagreeing.

I also considered disabling the button directly in the click listener. That closes the short gap between the tap and the first Loading value, but it relies on a later value always arriving to enable the button again. If the flow suppresses equal consecutive values and a request fails at once with the same error as before, the collector may receive nothing and the button would stay disabled. Driving the state only from collected results avoids that trap. The remaining gap should be very short, because the view model probably publishes Loading as soon as the request starts.

The function covers tmdbSignIn, signIn, signUp and signOut. Including signIn and signUp is deliberate. If the user starts a TMDB request and then leaves for another way of signing in, the token can arrive in the meantime, and the authorisation page may open when the profile screen returns. The cost is that these buttons wait for a slow request to finish, which is acceptable because they work again on failure as well as on success. Settings and about do not change the session, so I leave them enabled.

For the double-tap example, the new lines behave differently from the moment Loading is collected. The buttons have isEnabled false, so the second tap never reaches the listener and only one request exists. When that request fails, the bar is hidden, the toast appears and isEnabled returns to true, so a deliberate retry works. A new tap after an earlier success still needs isTokenFetched to be reset, so the assignment in the listener stays, and only its comment needs to say that taps cannot overlap.

In the Success branches I call the function before navigating or popping, while the binding is certainly available. NetworkResult.Empty must not call it, because an idle flow has nothing to say about a request on the other flow. How a missing token is handled, just below the new call, is a separate question and stays as it is. The injection code that receives a ProfileFragment is unaffected, since the new function is private and no existing signature changes.

A test with a controllable view model should emit Loading on each flow and check that the progress bar is visible and all four buttons are disabled. It should then emit Error and check that both are reversed and that the toast appears once. A third case should emit Success and check that the bar is hidden as well as that navigation happens. It is also worth tapping tmdbSignIn during Loading and checking that createRequestToken() has been called only once, and then tapping again after Error and expecting a second call.

@@ -126,7 +126,8 @@
         }
         binding.tmdbSignIn.setOnClickListener {
             // The token collector ignores results once isTokenFetched is true, so the flag is
-            // reset before each new request; otherwise a second tap would never navigate.
+            // reset before each new request; otherwise a later tap would never navigate. Taps do not
+            // overlap, because the button is disabled while a request is running.
             viewModel.isTokenFetched = false
             viewModel.createRequestToken()
         }
@@ -160,7 +161,7 @@
         // Sign-out depends on the session type: a null user does nothing (the button is hidden
         // then), an MMDB user is signed out of Firebase and cleared at once, and a TMDB user is
         // handed to the view model, with the outcome handled by the tmdbLogout collector in
-        // onViewCreated.
+        // onViewCreated, which also keeps the button disabled while that request is running.
         binding.signOut.setOnClickListener {
             lifecycleScope.launch {
                 val currentUser = MyApplication.user
@@ -194,6 +195,9 @@
                     when(result){
                         is NetworkResult.Success ->{
                             viewModel.isTokenFetched = true
+                            // The request is over, so the screen must be usable again even if the
+                            // navigation below does not take place.
+                            setTmdbRequestRunning(false)
                             // A missing token becomes an empty string and navigation still
                             // proceeds.
                             val requestToken = result.data?.requestToken ?: ""
@@ -206,12 +210,13 @@
                             findNavController().navigate(action)
                         }
                         is NetworkResult.Error ->{
-                            // Hides the spinner shown by Loading before reporting the failure.
-                            binding.progressBar.isVisible = false
+                            // Ends the running state set by Loading before reporting the failure, so
+                            // the user can try again.
+                            setTmdbRequestRunning(false)
                             showToast(getString(R.string.error_try_again))
                         }
                         is NetworkResult.Loading -> {
-                            binding.progressBar.isVisible = true
+                            setTmdbRequestRunning(true)
                         }
                         is NetworkResult.Empty ->{}
                     }
@@ -222,6 +227,7 @@
             viewModel.tmdbLogout.collectLatest {result ->
                 when(result){
                     is NetworkResult.Success ->{
+                        setTmdbRequestRunning(false)
                         // Clears both the persisted TMDB user and the global user, so later
                         // screens and app starts see no session.
                         MyApplication.appPreferences?.tmdbUser = null
@@ -230,11 +236,12 @@
                         findNavController().popBackStack()
                     }
                     is NetworkResult.Loading ->{
-                        binding.progressBar.isVisible = true
+                        setTmdbRequestRunning(true)
                     }
                     is NetworkResult.Error ->{
-                        // Leaves the user signed in and only reports the failure.
-                        binding.progressBar.isVisible = false
+                        // Leaves the user signed in, reports the failure and allows another
+                        // attempt.
+                        setTmdbRequestRunning(false)
                         showToast(getString(R.string.error_try_again))
                     }
                     is NetworkResult.Empty -> {}
@@ -242,6 +249,26 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the screen into or out of the state in which a TMDB request is running. The progress
+     * bar is visible for exactly as long as the actions that start or end a session are disabled,
+     * so a second request cannot overlap the first and mix up their results.
+     *
+     * It is driven only by the collected results and not by the taps themselves, so a tap that
+     * produces no new result cannot leave the buttons disabled. Settings and about stay enabled,
+     * because they do not change the session.
+     */
+    private fun setTmdbRequestRunning(isRunning: Boolean) {
+        with(binding){
+            progressBar.isVisible = isRunning
+
+            tmdbSignIn.isEnabled = !isRunning
+            signIn.isEnabled = !isRunning
+            signUp.isEnabled = !isRunning
+            signOut.isEnabled = !isRunning
+        }
     }
 
     override fun onDestroyView() {
